The tab guidance on the home page only ever considers the first entry of `tip_info_list`. If that entry is incomplete or its tab is not on screen, the user gets no guidance, even when a later entry would work. If its tab has no page to move to, or has a report pending, the guided scroll never starts.

Guide the user with the first tip whose tab can be scrolled now. If none can, keep treating the first tip that leads to a tab as today. An entry whose `unique_key` is not a plain value should be passed over instead of throwing. Lists whose first tip already works must behave as before.

Code 5 reads the `tip_info_list` array from `tipInfo` and takes `firstOrNull()` of it. Everything after that depends on this single entry. The data is an array, so whoever fills it can send several tips, but the branch has no way to reach the second one.

The entry can fail at many points, and each failure ends the work. A missing `unique_key`, a missing `tip_text`, or a view that is not found or is not a `TabView` all hit a bare `return`, which leaves `run()` itself. An entry that is not a `JsonObject` skips the inner `let`, and a tab whose context is not an `Activity` leaves through `return@let`. None of these says anything about the other entries, so stopping there is stricter than it needs to be.

There is also a quieter failure. When the tab is found, the guidance touch callback is installed on the window, and only then does the code work out whether a scroll is possible. With one page in the pager, or with `reportPending` set, the scroll is skipped. The user sees no movement, although another tip might point at a tab that could move.

The need is therefore a choice made before anything is installed. I want to look through the entries in order, resolve each into the things the guidance needs, and commit to one tip only when that is done. The window callback must be set for the chosen tip alone, because setting it for each candidate would wrap the callback several times over.

The simplest alternative is to turn the `return` statements into `continue` inside a loop around the existing body. That handles missing fields, but it places the loop around code that replaces `activity.window.callback` and adds a page listener, so a mistake there has side effects. It also leaves the scroll test after the installation, which is too late for choosing. Separating the lookup from the action keeps the action almost as it is.

So I split the work into three private helpers. `resolveTip` turns one entry into a `GuidedTip` or null, `guidedPage` tells which page a tab would scroll to or null, and `chooseTip` combines them. The branch then calls `chooseTip` and goes on with the key, text, tab and activity of the result. `guidedPage` is used both for choosing and for the scroll itself, so the two cannot disagree about the rule.

The formatted text needs some care with types. The branch only passes the result of `format` on to `TabGuideScrollListener`, and nothing here states its type. I make `GuidedTip` generic in that one property and let `resolveTip` and `chooseTip` infer their return types, so the listener receives exactly the type it receives now. Declaring it as a string would probably be right, but it would be a guess that the code does not need.

Take a list of two tips where the first has the key "orders" with no registered view, and the second has the key "deals" with a `TabView` on page 1 of 3 pages, counting from 0. Under the present code the lookup for "orders" gives null and `run()` returns, so nothing happens. With the new code `resolveTip` gives null for "orders" and a `GuidedTip` for "deals". `guidedPage` then returns 2, and the pager scrolls there smoothly.

Now suppose that the first tip does resolve, but its pager has a single page. At present the current item is 0 and the page count is 1, so the target works out as -1 and the `pageCount > 1` test stops the scroll after the touch callback is already in place. With the new code `guidedPage` returns null for that tab, so the search moves on and "deals" is used instead. The touch callback is then built for the "deals" tab, not for the tab that cannot move.

If no tip has a page to scroll to, I fall back to the first tip that resolves. That matches what happens now when the first entry is such a tip: the touch callback is installed and no scroll starts. Dropping this case would take away touch handling that the guidance may rely on, so I keep it and say so in the comment at the installation. The `intercepted` test stays in the branch, since that flag exists only once a tip has been chosen.

Looking at later entries exposes data that was never read before. A `unique_key` that is a JSON null or an object makes `asString` throw, and a bad second entry must not break a list that used to be harmless. I read the key only when it is a `JsonPrimitive` and pass the entry over otherwise. This also covers the first entry, where such a key throws today, and that is a difference I want.

The search should do no more than necessary. A lazy sequence resolves entries one at a time, so when the first tip can scroll, later entries are neither formatted nor looked up. Only the fallback starts again from the beginning, which formats the text of the winning tip a second time. Tip lists are probably short, so I accept that instead of carrying a remembered candidate through a loop.

The page rule itself must not move. The target is still the next page, or the previous one from the last page, so with 3 pages the current item 1 gives 2 and the current item 2 gives 1. The tests for more than one page, for a target below the page count and for `reportPending` all go into `guidedPage` together. One thing still has to be checked outside this code: `ShowTipsFlowCallback` now may receive the key of a later entry, and it should not assume that the key belongs to the first one.

A test should pin down the choice more than the animation. Useful cases are an unusable first entry followed by a good one, a first tab with one page followed by a tab with three, and a list where no tab can scroll, which must use the first resolved tip and never call `setCurrentItem`. A further case should put an object in `unique_key` and expect the entry to be passed over. Finally, a list with a good first tip should show that the second entry's text is never formatted and that the window callback is set once.

@@ -4,6 +4,7 @@
  * casts payload to the class its branch expects, so a payload of the wrong class throws
  * ClassCastException when the runnable runs, not when it is built. Codes 0 to 18 have their own
  * branches, and every other code shows the account-banned dialog, which needs an Activity payload.
+ * Code 5 has a list of tips to choose from; the private helpers after run make that choice.
  */
 package androidx.camera.core
 
@@ -13,7 +14,9 @@
 import com.appsflyer.internal.AFd1oSDK
 import com.ixtefen.reactpush.listener.BundleLoadListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalveren.app.cws.view.DismissClickListener
 import com.dalveren.app.dynamic.wrapper.BaseDynamicWrapper
 import com.dalveren.app.ui.home.handler.ReactHostHandler
@@ -50,6 +53,17 @@
 import com.ixbevo.notification.handler.SettingsClickListener
 import kotlin.jvm.internal.Ref
 
+/**
+ * One entry of tip_info_list, with everything that the tab guidance needs already looked up. [T] is
+ * the type that the ValueResolver formats tip_text to.
+ */
+private class GuidedTip<T : Any>(
+    val targetKey: String,
+    val reporterText: T,
+    val tabView: TabView,
+    val activity: Activity
+)
+
 /** Runnable that performs one of several tasks on [payload], chosen by [type]. */
 class t0(@JvmField val payload: Any?, @JvmField val type: Int) : Runnable {
     override fun run() {
@@ -64,32 +78,17 @@
                 payload as ReactHostHandler
                 android.util.Log.w("ReactHostHandler", "host ready: no listener to tell")
             }
-            // Code 5 guides the user through a tab switch for the first entry of the tip_info_list
-            // array in tipInfo. Nothing happens if tipInfo, the array or its first element is
-            // missing, or if that element is not a JsonObject.
+            // Code 5 guides the user through a tab switch for one entry of the tip_info_list array
+            // in tipInfo, picked by chooseTip. Nothing happens if tipInfo or the array is missing,
+            // or if no entry leads to a tab.
             5 -> (payload as NativeHomePopupManager).run {
-                (tipInfo?.get("tip_info_list") as? JsonArray)?.firstOrNull()?.let {
-                    (it as? JsonObject)?.let {
-                        // run and let are inline, so this bare return leaves run() itself. A tip
-                        // without unique_key ends the runnable with no guidance and no listener
-                        // added.
-                        val targetKey = it.get("unique_key")?.asString ?: return
-                        // tip_text is formatted by the ValueResolver held in reporterLazy and
-                        // later passed to the scroll listener; a tip without tip_text also stops
-                        // here.
-                        val reporterText = it.get("tip_text")?.let { tipText ->
-                            (BaseDynamicWrapper.reporterLazy.value as ValueResolver).format(tipText)
-                        } ?: return
-                        // The tab view is found by the key joined from the home page id and
-                        // unique_key. A missing view, or one that is not a TabView, ends the
-                        // runnable.
-                        val tabView = ViewRegistry.getView(ViewRegistry.joinKey(NativeHomeRefreshManager.getHomePageId(), targetKey)) as? TabView ?: return
+                (tipInfo?.get("tip_info_list") as? JsonArray)?.let { tips ->
+                    chooseTip(tips)?.let { tip ->
+                        // run and let are inline, so this bare return leaves run() itself.
                         val rv = recyclerView ?: return
-                        val callback = ShowTipsFlowCallback(targetKey, this)
-                        tabView.let {
-                            // A context that is not an Activity only skips this block through
-                            // return@let, since the window callback below needs the Activity.
-                            val activity = it.context as? Activity ?: return@let
+                        val callback = ShowTipsFlowCallback(tip.targetKey, this)
+                        tip.tabView.let {
+                            val activity = tip.activity
                             val originalCallback = activity.window.callback
                             // These three BooleanRef boxes are handed to both the touch callback
                             // and the scroll listener, so a flag set by one is seen by the other.
@@ -108,24 +107,16 @@
                             )
                             // The guidance callback receives the original window callback and is
                             // installed before any scroll starts, so touches during the guided
-                            // scroll reach it first.
+                            // scroll reach it first. It is installed even when the chosen tab has
+                            // no page to scroll to.
                             activity.window.callback = guidanceTouchCallback
                             val decorView = activity.findViewById<View>(android.R.id.content)
-                            // The target is the next page, or the previous one when the pager is
-                            // already on the last page. With 3 pages, current 1 gives 2 and
-                            // current 2 gives 1.
                             val originalPosition = it.viewPager.currentItem
-                            val pageCount = it.viewPager.adapter?.count ?: 0
-                            val fixedTargetTab = if (originalPosition == pageCount - 1) {
-                                originalPosition - 1
-                            } else {
-                                originalPosition + 1
-                            }
-                            // pageCount > 1 rules out a lone page, where current 0 would give
-                            // target -1. The scroll is also skipped when a touch was already
-                            // intercepted or the tab has a report pending.
-                            if (pageCount > 1 && fixedTargetTab < pageCount && !intercepted.element && !it.reportPending) {
-                                val listener = TabGuideScrollListener(it, fixedTargetTab, originalPosition, intercepted, onTabClickCalled, callback, flowFinished, decorView, rv, reporterText)
+                            val fixedTargetTab = guidedPage(it)
+                            // The scroll is skipped when the tab has no page to scroll to or when a
+                            // touch was already intercepted.
+                            if (fixedTargetTab != null && !intercepted.element) {
+                                val listener = TabGuideScrollListener(it, fixedTargetTab, originalPosition, intercepted, onTabClickCalled, callback, flowFinished, decorView, rv, tip.reporterText)
                                 // The listener is added before setCurrentItem so that it receives
                                 // the page-change events of this smooth scroll.
                                 it.viewPager.addOnPageChangeListener(listener)
@@ -180,4 +171,49 @@
             )
         }
     }
+
+    /**
+     * Picks the tip that code 5 guides the user with: the first one whose tab has a page to scroll
+     * to or, if there is none, the first one that leads to a tab at all.
+     */
+    private fun chooseTip(tips: JsonArray) =
+        tips.asSequence().mapNotNull { resolveTip(it) }.run {
+            // The sequence is lazy, so entries after the chosen tip are not looked up. The second
+            // search starts again from the first entry.
+            firstOrNull { guidedPage(it.tabView) != null } ?: firstOrNull()
+        }
+
+    /**
+     * Looks up what the guidance needs for one entry of tip_info_list. The result is null if the
+     * entry is not a JsonObject, lacks a plain unique_key or a tip_text, or has no tab on screen.
+     */
+    private fun resolveTip(entry: JsonElement) = (entry as? JsonObject)?.let { tip ->
+        val targetKey = (tip.get("unique_key") as? JsonPrimitive)?.asString ?: return@let null
+        // tip_text is formatted by the ValueResolver held in reporterLazy and later passed to the
+        // scroll listener.
+        val reporterText = tip.get("tip_text")?.let { tipText ->
+            (BaseDynamicWrapper.reporterLazy.value as ValueResolver).format(tipText)
+        } ?: return@let null
+        // The tab view is found by the key joined from the home page id and unique_key.
+        val tabView = ViewRegistry.getView(
+            ViewRegistry.joinKey(NativeHomeRefreshManager.getHomePageId(), targetKey)
+        ) as? TabView ?: return@let null
+        // The guidance replaces the window callback, so it needs the Activity.
+        val activity = tabView.context as? Activity ?: return@let null
+        GuidedTip(targetKey, reporterText, tabView, activity)
+    }
+
+    /**
+     * Page that the guided scroll of [tabView] goes to, or null if it cannot scroll now. It is the
+     * next page, or the previous one when the pager is already on the last page. With 3 pages,
+     * current 1 gives 2 and current 2 gives 1.
+     */
+    private fun guidedPage(tabView: TabView): Int? {
+        val current = tabView.viewPager.currentItem
+        val pageCount = tabView.viewPager.adapter?.count ?: 0
+        val target = if (current == pageCount - 1) current - 1 else current + 1
+        // pageCount > 1 rules out a lone page, where current 0 would give target -1. A tab with a
+        // report pending is not scrolled either.
+        return target.takeIf { pageCount > 1 && it < pageCount && !tabView.reportPending }
+    }
 }
